The search screen's tests leave several behaviours unchecked. Nothing shows that a query nobody has typed before empties the history list, or that clearing the box brings the entries back afterwards. Submitting a query that is already in the history is only checked for not being stored twice, not for still opening the results screen. Nothing shows that a submitted query appears in the list the next time the screen is opened, which is why the history is kept at all. These cases should be covered so that a regression in any of them fails a test.

The test class stores three past queries (vélo, voiture, maison) in the shared-preferences history under the key that the screen reads. It then opens the search screen and finds its SearchView. One test types into the box and reads the rows of the history RecyclerView once the filter, which runs on another thread, has published its result. The other test submits two queries and checks the intent of the results screen and the stored list.

The submit test checks the results intent only for the first query, table basse. For the second query, vélo, it checks only that the stored list did not change. A screen that quietly skipped opening the results for a query it already knew would pass. That is a real hole: from the user's side, picking a past search must still run the search.

The filtering test narrows and widens the list, but every query it types matches at least one entry. The case where nothing matches, and the list has to go down to zero rows and then come back when the box is cleared, is never exercised. An adapter that kept its old rows when the filter result was empty would go unnoticed.

Nothing ties submitting to what the list shows either. The stored list is checked directly through `store.getList(HISTORY)`. The point of storing it, though, is that the next time the screen opens, the new entry is offered as a row. That path from store to a freshly built screen, and filtering over the longer list, is untested.

To cover the reopening case I need to build a second screen and read its rows. Today `rowsAfterFilter` is hardwired to the `activity` field, and setUp builds the screen inline. I will pull the build-and-drain into a small static `openScreen()` helper that setUp uses as well. I will also give `rowsAfterFilter` an overload that takes the screen to read. The existing one-argument form stays and simply delegates with `activity`, so the current test keeps calling it unchanged. The polling loop, its bounds (up to 1000 rounds of 10 ms) and the final drain move into the two-argument form as they are. Its comment moves unchanged, still saying "the main looper", and stays true.

I considered just reassigning the `activity` and `searchView` fields to the reopened screen inside the new test. That would work, but it hides which screen is being read, and any later helper that used the fields would silently switch screens partway through a test. Passing the screen explicitly is clearer and costs one short overload.

For the results intent, the same three assertions (component class, the search flag extra, the query extra) would otherwise be repeated for every submission. I will collect them into a `submit(String query)` helper that sets the query with submit true, takes the next started activity and checks all three against the query passed in. The existing submit test then calls it for table basse and for vélo. The table basse checks are exactly the ones there today. The vélo submission gains the same checks, so it now also asserts that the results screen opens with vélo. The final assertion on the stored list stays unchanged, and I reword its comment to say that the results still open.

The new no-match test types xyz. None of vélo, voiture or maison contains those letters, so the expected rows are an empty list, read through `rowsAfterFilter(0)`. Clearing the box must then give back all three, in stored order. The polling logic handles both directions. Starting from three rows and expecting zero, the loop keeps draining while the count is 3. From zero back to three, it keeps draining while the count is 0. In neither case does it stop early on the stale count.

The reopening test submits table basse through the helper and opens a second screen with `openScreen()`. It reads that screen's rows with the expected count 4: vélo, voiture, maison, table basse. The new entry comes last, because the existing test already shows that a new query is appended to the stored list. It then finds the second screen's own SearchView with `findSearchView` on its decor view and types TA. Matching ignores case, as the VO case shows, so this is ta. Only table basse contains it: vélo, voiture and maison do not, since voiture has "tu" but not "ta". The expected result is a single row.

To show the value with an example: with the current lines, a screen whose submit listener stored vélo but returned without starting the results activity would leave `getNextStartedActivity()` empty for that call. The old test never looks, so it passes. With the new lines, `submit("vélo")` reads a null intent and fails on `results.getComponent()`. Likewise, an adapter that ignored an empty filter result would keep showing three rows for xyz. Today no test types such a query. With the new case, `rowsAfterFilter(0)` gives up after its polling window and returns three titles, and the comparison with the empty list fails.

One edge case is the reopened screen. Its list already holds four rows when it is built, and the first call expects 4. The loop condition is false at once, so only the final drain runs, which binds the view holders. That is the same situation as the first assertion of the existing filtering test with three rows. The test assumes that Robolectric lays out enough space to bind a fourth holder. Three are already bound fine, so this is probably safe, but I keep it in mind if the read fails on a null holder. I expect the screen to start the results activity on every submission, whether or not the query was new. That is the behaviour the new assertion pins down.

No production code changes, and no names used by other files move. `rowsAfterFilter(int)` keeps its signature and behaviour. setUp still leaves `activity` and `searchView` set the same way, and every existing assertion is kept, either as it was or inside `submit`, with the same expected values. No new imports are needed: `ArrayList`, `Intent`, `Robolectric` and the assertions are already imported.

@@ -57,9 +57,18 @@
         for (String query : Arrays.asList("vélo", "voiture", "maison")) {
             store.addToList(query, HISTORY);
         }
-        activity = Robolectric.buildActivity(RechercheActivity.class).setup().get();
+        activity = openScreen();
+        searchView = findSearchView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and shows a new search screen, reading whatever the store holds at that moment, and
+     * drains the main looper so its history list is populated.
+     */
+    private static RechercheActivity openScreen() {
+        RechercheActivity screen = Robolectric.buildActivity(RechercheActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        searchView = findSearchView(activity.getWindow().getDecorView());
+        return screen;
     }
 
     /**
@@ -83,7 +92,15 @@
 
     /** The history rows shown, once the filter (run on its own thread) has published. */
     private List<String> rowsAfterFilter(int expected) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_historique);
+        return rowsAfterFilter(activity, expected);
+    }
+
+    /**
+     * The history rows shown by the given screen, once its filter has published; lets a test read
+     * a screen opened again after queries were submitted.
+     */
+    private static List<String> rowsAfterFilter(RechercheActivity screen, int expected) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_historique);
         // Polls up to 1000 times with a 10 ms pause, about ten seconds at most, draining the main
         // looper so the published result reaches the adapter. If the count never matches, the rows
         // found are still returned and the assertion fails.
@@ -98,6 +115,18 @@
             rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Submits the query and checks that it starts the results screen as a search carrying that
+     * query.
+     */
+    private void submit(String query) {
+        searchView.setQuery(query, true);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultatRechercheActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getBooleanExtra(app.getString(R.string.EXTRA_IS_SEARCH), false));
+        assertEquals(query, results.getStringExtra(app.getString(R.string.EXTRA_QUERY)));
     }
 
     @Test
@@ -123,17 +152,38 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheHistoryUntilItIsCleared() throws InterruptedException {
+        assertEquals(Arrays.asList("vélo", "voiture", "maison"), rowsAfterFilter(3));
+
+        // No stored entry contains xyz, so no row is left.
+        searchView.setQuery("xyz", false);
+        assertEquals(new ArrayList<String>(), rowsAfterFilter(0));
+        // Clearing the box shows every entry again, in the stored order.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("vélo", "voiture", "maison"), rowsAfterFilter(3));
+    }
+
+    @Test
     public void submittingStoresTheQueryOnceAndOpensTheResults() {
         // Submitting with true starts the results screen as a search carrying the query.
-        searchView.setQuery("table basse", true);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultatRechercheActivity.class.getName(), results.getComponent().getClassName());
-        assertTrue(results.getBooleanExtra(app.getString(R.string.EXTRA_IS_SEARCH), false));
-        assertEquals("table basse", results.getStringExtra(app.getString(R.string.EXTRA_QUERY)));
+        submit("table basse");
 
-        searchView.setQuery("vélo", true);
-        // vélo was already stored, so it is neither added again nor moved; only table basse is
-        // appended.
+        // vélo was already stored: the results screen still opens with it, but it is neither added
+        // again nor moved; only table basse is appended.
+        submit("vélo");
         assertEquals(Arrays.asList("vélo", "voiture", "maison", "table basse"), store.getList(HISTORY));
     }
+
+    @Test
+    public void aSubmittedQueryIsListedWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        submit("table basse");
+
+        // A new screen reads the same store, so the new entry follows the three older ones.
+        RechercheActivity reopened = openScreen();
+        assertEquals(Arrays.asList("vélo", "voiture", "maison", "table basse"), rowsAfterFilter(reopened, 4));
+
+        // Its own box filters the longer list too: TA keeps only table basse.
+        findSearchView(reopened.getWindow().getDecorView()).setQuery("TA", false);
+        assertEquals(Arrays.asList("table basse"), rowsAfterFilter(reopened, 1));
+    }
 }
